A reference checker named by OnDeleteForeignInvalidateThisCache can only be created if it has a no-argument constructor. It therefore has no way to learn which persistency service's cache it is deciding about, and logic shared by several caches has to be copied into one checker class per cache. Checkers should be able to receive that persistency service through their constructor, including checkers written as inner classes of the service. Any checker that has a no-argument constructor must keep being created through it, and one that offers neither form must still fail as it does now.

When an invalidator is built, the present code asks the class from annotation.referenceChecker() for its no-argument constructor, makes it accessible and calls newInstance() with nothing. That is the only route to a checker. The header comment says that this checker alone decides whether a cached object is affected by a deletion, so the piece that carries the whole decision is also the piece that is told least about its surroundings.

The information is close at hand. The constructor of this creator receives ps, hands it to super(ps) and keeps only the annotation for itself. By the time the checker is instantiated, the code here does not reach for the service at all. A checker that wants to behave differently for two caches has to be written as two classes with the difference hard-coded, or has to find its service through some global lookup.

I want the creator to hold on to the service and offer it as a constructor argument. Adding a setter or an initialisation method to IReferenceChecker would be another way, but it would touch every implementation and leave a period in which a checker exists without its service. The reflection already used here suggests the smaller step: accept a second constructor shape. A checker can then keep the service in a final field, and the interface stays as it is.

The order of preference matters for compatibility. Every checker that can be created today has a no-argument constructor, so that one is tried first and the service constructor is considered only when the lookup throws NoSuchMethodException. If some existing checker happens to have both, it goes on being built without arguments. The opposite order would read more naturally to somebody writing a new checker, but it could silently switch an existing class to a constructor nobody expected to be called from here.

Take a checker whose only constructor takes a CacheClassPersistencyService. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, which lands in the catch (Exception ex) clause, and no invalidator is returned. Under the new lines the same lookup fails, the constructor with the single service parameter is found, and newInstance receives the stored service. A checker whose only constructor takes a String fails in both cases: no candidate qualifies, and the original NoSuchMethodException is thrown on into the same catch clause, so the cause stays what it is now.

The parameter type needs some care. Matching only the exact type CacheClassPersistencyService would be too narrow, because a checker may want the concrete service class with its own methods. So a parameter qualifies when it is CacheClassPersistencyService or a subtype and the stored service is an instance of it. The first condition keeps a constructor taking Object from being picked by accident. The second keeps a checker written for one service from being handed another, which newInstance would reject with an IllegalArgumentException anyway, only with a less helpful cause.

This rule also covers non-static inner classes. Java compiles the implicit constructor of such a class with the enclosing instance as its parameter, so a checker nested in a service class fails today even though its source shows no constructor at all. With the service passed as that argument, the checker is bound to the very service whose cache it serves. If a checker declares several qualifying constructors, reflection promises no order among them, so I take the one with the most specific parameter type. Services are probably classes rather than interfaces, in which case the qualifying types form a single chain and the choice is unambiguous.

Two present properties have to survive. Non-public constructors are usable through getDeclaredConstructor and setAccessible, and that should hold for both shapes, so setAccessible is applied to whichever constructor is chosen. Each call also creates its own checker, which keeps state from leaking between invalidators; only the service reference is shared. CacheTriggerAdministrator creates this class directly, so the signature of the creator's constructor stays untouched and only the stored field is new. The header comment should state the constructor rule, since it describes how checkers come into being.

Tests should pin down a checker with only a private no-argument constructor, one with only a service constructor that records what it receives, and one with both, where the no-argument one must win. An inner class of a test service should be created with that service as its enclosing instance. A checker declaring both a general and a concrete service parameter should get the concrete one. Finally, a checker with only an unrelated parameter, and one asking for a different service class, should both still fail with NoSuchMethodException as the underlying cause.

@@ -4,7 +4,8 @@
  * service; this subclass resolves the foreign persistent class through the administrator,
  * instantiates the named checker for each new invalidator and takes the cascading flag from the
  * annotation. Whether a cached object is affected by a deletion is decided entirely by that
- * checker.
+ * checker. A checker is created with its no-argument constructor or, if it has none, with a
+ * constructor that takes the persistency service whose cache is invalidated.
  */
 package ch.veltavan.ivy.persistence.internal.cache.trigger;
 
@@ -23,6 +24,7 @@
  */
 public class OnDeleteForeignInvalidateThisCacheInvalidatorCreator extends AbstractOnDeleteCacheInvalidatorCreator
 {
+  private final CacheClassPersistencyService<? extends IPersistentObject> persistencyService;
   private final OnDeleteForeignInvalidateThisCache annotation;
   
   /**
@@ -33,6 +35,7 @@
           OnDeleteForeignInvalidateThisCache annotation)
   {
     super(ps);
+    this.persistencyService = ps;
     this.annotation = annotation;
   }
   
@@ -54,13 +57,8 @@
   {
     try
     {
-      // The checker class needs a no-argument constructor; getDeclaredConstructor also finds
-      // non-public ones, and setAccessible lets them be called, so a private constructor works
-      // too.
-      Constructor<? extends IReferenceChecker<? extends IPersistentObject>> defaultConstructor = annotation.referenceChecker().getDeclaredConstructor();
-      defaultConstructor.setAccessible(true);
       // Each call creates a fresh checker instance, so invalidators do not share checker state.
-      return new OnDeleteForeignObjectCacheInvalidator(defaultConstructor.newInstance());
+      return new OnDeleteForeignObjectCacheInvalidator(createReferenceChecker());
     }
     catch (Exception ex)
     {
@@ -76,4 +74,50 @@
     return annotation.isCascading();
   }
 
+  @SuppressWarnings("unchecked")
+  private IReferenceChecker<? extends IPersistentObject> createReferenceChecker() throws Exception
+  {
+    Constructor<?> constructor;
+    Object[] arguments;
+    try
+    {
+      constructor = annotation.referenceChecker().getDeclaredConstructor();
+      arguments = new Object[0];
+    }
+    catch (NoSuchMethodException ex)
+    {
+      constructor = findServiceConstructor();
+      if (constructor == null)
+      {
+        throw ex;
+      }
+      arguments = new Object[] { persistencyService };
+    }
+    // Both lookups also find non-public constructors, so a private constructor works too.
+    constructor.setAccessible(true);
+    return (IReferenceChecker<? extends IPersistentObject>)constructor.newInstance(arguments);
+  }
+
+  /**
+   * Finds the checker constructor whose only parameter accepts the persistency service. This
+   * includes the implicit constructor of a checker that is an inner class of the service.
+   * @return constructor with the most specific parameter type, or null if there is none
+   */
+  private Constructor<?> findServiceConstructor()
+  {
+    Constructor<?> mostSpecific = null;
+    for (Constructor<?> candidate : annotation.referenceChecker().getDeclaredConstructors())
+    {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length == 1
+              && CacheClassPersistencyService.class.isAssignableFrom(parameterTypes[0])
+              && parameterTypes[0].isInstance(persistencyService)
+              && (mostSpecific == null || mostSpecific.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])))
+      {
+        mostSpecific = candidate;
+      }
+    }
+    return mostSpecific;
+  }
+
 }
